The rules for each kind of virtual asset are scattered. One long method decides how a stored key is read back, and three separate predicates decide whether it is an open credit, a ledger holding or tradeable. Two of those predicates only name the kinds they exclude, so a newly introduced kind becomes a ledger holding and tradeable between players without anyone choosing that. Please state each kind's reading rules and classification together with the kind, and make a forgotten classification mean "no". Existing keys must parse, classify and fail exactly as they do today, including the error texts.

The knowledge about a kind currently lives in five places. The Kind constants hold only an id string. The switch in parse knows how many segments each kind accepts and which literals are allowed. isOpenCredit, isLedgerHoldingAsset and isPlayerTradeableAsset each carry their own list of constants. Nothing ties these together, so understanding a single kind means reading all of them.

The awkward part is that the lists do not point the same way. isOpenCredit names the kinds that qualify, so a kind nobody thought about is not a credit. isLedgerHoldingAsset and isPlayerTradeableAsset work by exclusion: the first refuses TAILED_BEAST_BOND and branched summon unlocks, the second refuses SUMMON_CONTRACT_UNLOCK, TAILED_BEAST_TOKEN and TAILED_BEAST_BOND. Anything else is accepted, apart from the extra check on progression items.

Suppose someone introduces a tenth kind that is meant to be bound to its owner, and adds a case to parse for it. Under the present lines isPlayerTradeableAsset returns true for it, because it is none of the three refused constants, and isLedgerHoldingAsset returns true as well. Neither the compiler nor parse objects. The ledger code rejects keys that are not ledger holdings, and the trade fee is looked up only for tradeable keys, so these two answers do carry weight elsewhere in the program.

The parse side has a milder version of the same weakness. A constant without a case falls to the default and throws "Unsupported virtual asset kind." only when such a key is actually read. That at least fails closed, but it fails at runtime, possibly long after the key was written, when the omission could have been caught at compile time.

So I want each constant to declare both things. For classification I introduce a small private enum, Trait, with OPEN_CREDIT, LEDGER_HOLDING and PLAYER_TRADEABLE, and let the Kind constructor take any number of them. Three booleans would do the same job, but a row of true and false arguments is hard to review, and a required boolean says nothing at the declaration about what it grants. With named traits an omitted one simply is not there, which gives the safe default.

For reading, Kind gets an abstract fromParts that every constant implements. Once the method is abstract, a constant without an implementation does not compile, which is why the default case can go. I considered keeping the switch and moving only the traits, since that is the smaller step, but it would leave half of each kind's definition far from the other half and keep the runtime-only failure. A map from kind to parser would bring the same gap back in another form.

The existing assignments translate directly. SUMMONING_CONTRACT and the two credit kinds get all three traits. ENHANCED_DNA, PROGRESSION_ITEM and CLAN_IMPLANT are holdings and tradeable. SUMMON_CONTRACT_UNLOCK and TAILED_BEAST_TOKEN are holdings only. TAILED_BEAST_BOND gets none, so its declaration is just its id. Going through the old conditions constant by constant gives the same answers.

Two rules depend on the individual key and not only on its kind. A summon unlock is a holding only without a branch, and a progression item is tradeable only when it equals one of the two known keys. I leave both in the predicates and use the trait as the first condition. The kind then says what is possible, and the key narrows it. The progression check also keeps a third progression item from becoming tradeable just because its kind allows trading.

Error texts need care, because the messages should stay as they are. Four kinds accept exactly one literal in their second segment, and they share the same condition with different messages, so a helper taking the literal and the message covers them. The progression message includes the whole serialized string, which fromParts does not receive. Since parse splits with a limit of -1, empty trailing segments survive, and joining the parts with a colon rebuilds the input exactly.

Take "progression_item:foo". Today it splits into two parts, "foo" is not in PROGRESSION_ITEMS, and the result is "Unknown virtual progression item key: progression_item:foo." With the new lines the same two parts reach the PROGRESSION_ITEM implementation, the same set lookup fails, and the join produces the same text. A string such as "progression_item:foo:" keeps its final colon in the message for the same reason.

Another example is "enhanced_dna:fire:". The split gives three parts, the last one empty, and today the ENHANCED_DNA case throws "Enhanced DNA keys cannot contain a branch." The new implementation tests the same length of 2 on the same array and throws the same message. Passing the whole array to fromParts matters here: reducing it to a result and a branch with "" for absence would lose the difference between a missing segment and an empty one.

Giving constants their own bodies has one side effect: getClass() on a constant no longer returns Kind itself. Identity comparison, switch statements, names and ids are unaffected, and the program compares kinds with ==, as with ENHANCED_DNA_ROLL_CREDIT. I should still check that nothing uses getClass() on a kind, though that seems unlikely. The bodies call the key's factories only when a string is being read, so there is no new dependency while the enum is being initialised.

Some comments would become misleading. The note on PROGRESSION_ITEMS says it is consulted only by parse, while the lookup now sits in the kind's reading code, so I reword it. The remark counting three open-credit kinds and six others goes too, since such a tally has to be corrected with every new constant. The file header also gains a sentence saying where the per-kind rules live.

Tests should pin the behaviour as a table: for each of the nine kinds, one representative key with its expected answer from all three predicates, plus both a first and a duplicate summon unlock. On the reading side, each fixed literal should parse, and each should be rejected with a wrong literal and with a third segment, with the message asserted. "enhanced_dna:fire:" and "progression_item:foo:" belong there as well, since they are the inputs most easily broken by handling segments differently.

@@ -4,13 +4,15 @@
  * input check it with normalize(), fixed id sets, the contract catalog or the beast registry
  * before calling the private constructor. parse() splits a stored string and sends most kinds back
  * through those same factories, so a key that is read back passes the same checks as one made in
- * code. Equality and hashing use the three fields, and ordering uses the string form; the
- * predicates classify keys as credits, ledger holdings or tradeable.
+ * code. Equality and hashing use the three fields, and ordering uses the string form. Each Kind
+ * declares how its segments are read and which traits its keys may have; the predicates use those
+ * traits to classify keys as credits, ledger holdings or tradeable.
  */
 package net.mcreator.iceeramen.systems.economy;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,17 +23,91 @@
 
 /** One validated virtual asset result, optionally refined by a branch/variant. */
 public final class VirtualAssetKey implements Comparable<VirtualAssetKey> {
-	/** Known asset families, each with the id used as the first part of a serialized key. */
+	/**
+	 * What the keys of a kind may be used for. A kind has only the traits it lists, so one that is
+	 * left out counts as refused.
+	 */
+	private enum Trait {
+		OPEN_CREDIT, LEDGER_HOLDING, PLAYER_TRADEABLE
+	}
+
+	/**
+	 * Known asset families, each with the id used as the first part of a serialized key, its
+	 * traits, and the rules for reading the remaining segments.
+	 */
 	public enum Kind {
-		SUMMONING_CONTRACT("summoning_contract"),
-		SUMMON_CONTRACT_UNLOCK("summon_contract_unlock"),
-		ENHANCED_DNA("enhanced_dna"),
-		ENHANCED_DNA_ROLL_CREDIT("enhanced_dna_roll_credit"),
-		ENHANCED_CLAN_REROLL_CREDIT("enhanced_clan_reroll_credit"),
-		PROGRESSION_ITEM("progression_item"),
-		TAILED_BEAST_TOKEN("tailed_beast_token"),
-		TAILED_BEAST_BOND("tailed_beast_bond"),
-		CLAN_IMPLANT("clan_implant");
+		SUMMONING_CONTRACT("summoning_contract", Trait.OPEN_CREDIT, Trait.LEDGER_HOLDING, Trait.PLAYER_TRADEABLE) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				requireLiteral(parts, "contract", "Malformed summoning contract.");
+				return summoningContract();
+			}
+		},
+		SUMMON_CONTRACT_UNLOCK("summon_contract_unlock", Trait.LEDGER_HOLDING) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				if (parts.length == 3 && !"duplicate".equals(parts[2]))
+					throw new IllegalArgumentException("Malformed summon result.");
+				// A third segment is allowed only as "duplicate", which maps to duplicate = true.
+				return summonContractUnlock(parts[1], parts.length == 3);
+			}
+		},
+		ENHANCED_DNA("enhanced_dna", Trait.LEDGER_HOLDING, Trait.PLAYER_TRADEABLE) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				if (parts.length != 2)
+					throw new IllegalArgumentException("Enhanced DNA keys cannot contain a branch.");
+				return enhancedDna(parts[1]);
+			}
+		},
+		ENHANCED_DNA_ROLL_CREDIT("enhanced_dna_roll_credit",
+				Trait.OPEN_CREDIT, Trait.LEDGER_HOLDING, Trait.PLAYER_TRADEABLE) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				requireLiteral(parts, "credit", "Malformed enhanced DNA roll credit key.");
+				return enhancedDnaRollCredit();
+			}
+		},
+		ENHANCED_CLAN_REROLL_CREDIT("enhanced_clan_reroll_credit",
+				Trait.OPEN_CREDIT, Trait.LEDGER_HOLDING, Trait.PLAYER_TRADEABLE) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				requireLiteral(parts, "credit", "Malformed enhanced clan reroll credit key.");
+				return enhancedClanRerollCredit();
+			}
+		},
+		PROGRESSION_ITEM("progression_item", Trait.LEDGER_HOLDING, Trait.PLAYER_TRADEABLE) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				// Joining the parts restores the exact input, because parse keeps empty segments.
+				if (parts.length != 2 || !PROGRESSION_ITEMS.contains(parts[1]))
+					throw new IllegalArgumentException("Unknown virtual progression item key: "
+							+ String.join(":", parts) + ".");
+				return "mangekyo_sharingan_eye_drop".equals(parts[1])
+						? mangekyoSharinganEyeDrop() : new VirtualAssetKey(this, parts[1], "");
+			}
+		},
+		TAILED_BEAST_TOKEN("tailed_beast_token", Trait.LEDGER_HOLDING) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				requireLiteral(parts, "token", "Malformed Tailed Beast Token key.");
+				return tailedBeastToken();
+			}
+		},
+		TAILED_BEAST_BOND("tailed_beast_bond") {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				if (parts.length != 2)
+					throw new IllegalArgumentException("Tailed beast bond keys cannot contain a branch.");
+				return tailedBeastBond(parts[1]);
+			}
+		},
+		CLAN_IMPLANT("clan_implant", Trait.LEDGER_HOLDING, Trait.PLAYER_TRADEABLE) {
+			@Override
+			VirtualAssetKey fromParts(String[] parts) {
+				return parts.length == 2 ? clanImplant(parts[1]) : clanImplant(parts[1], parts[2]);
+			}
+		};
 
 		/**
 		 * Each id is the first segment of a serialized key and contains no ':', which is the
@@ -39,8 +115,11 @@
 		 */
 		private final String id;
 
-		Kind(String id) {
+		private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+		Kind(String id, Trait... traits) {
 			this.id = id;
+			Collections.addAll(this.traits, traits);
 		}
 
 		public String getId() {
@@ -58,6 +137,22 @@
 			}
 			throw new IllegalArgumentException("Unknown virtual asset kind: " + candidate + ".");
 		}
+
+		/**
+		 * Builds the key from all segments of a serialized string, including the kind id at index
+		 * 0. Callers pass two or three segments.
+		 */
+		abstract VirtualAssetKey fromParts(String[] parts);
+
+		private boolean has(Trait trait) {
+			return traits.contains(trait);
+		}
+
+		/** Rejects anything but the kind id followed by the one literal this kind accepts. */
+		private static void requireLiteral(String[] parts, String literal, String message) {
+			if (parts.length != 2 || !literal.equals(parts[1]))
+				throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
@@ -77,7 +172,8 @@
 		"kurenai:", "inuzuka:", "lee:", "tenten:", "rinnegan_deva_path:", "rinnegan_asura_path:",
 		"rinnegan_human_path:", "rinnegan_preta_path:", "rinnegan_naraka_path:", "rinnegan_animal_path:");
 	/**
-	 * Consulted only by parse; the factory methods build progression keys directly.
+	 * Consulted only when Kind.PROGRESSION_ITEM reads a stored key; the factory methods build
+	 * progression keys directly.
 	 */
 	private static final Set<String> PROGRESSION_ITEMS = immutableSet(
 		"mangekyo_sharingan_eye_drop", "rinnegan_path_history");
@@ -128,9 +224,7 @@
 
 	/** Returns whether this key represents an additive credit rather than a distinct stackable item. */
 	public boolean isOpenCredit() {
-		// Only these three kinds count; the other six kinds return false.
-		return kind == Kind.SUMMONING_CONTRACT || kind == Kind.ENHANCED_DNA_ROLL_CREDIT
-				|| kind == Kind.ENHANCED_CLAN_REROLL_CREDIT;
+		return kind.has(Trait.OPEN_CREDIT);
 	}
 
 	public static VirtualAssetKey enhancedDna(String resultId) {
@@ -207,53 +301,8 @@
 		String[] parts = serialized.split(":", -1);
 		if (parts.length < 2 || parts.length > 3)
 			throw new IllegalArgumentException("Malformed virtual asset key: " + serialized + ".");
-		Kind kind = Kind.fromId(parts[0]);
-		// Each case checks the segment count and fixed literals, then defers to the factory, so
-		// fixed kinds return their shared instances.
-		switch (kind) {
-		case SUMMONING_CONTRACT:
-			if (parts.length != 2 || !"contract".equals(parts[1]))
-				throw new IllegalArgumentException("Malformed summoning contract.");
-			return summoningContract();
-		case SUMMON_CONTRACT_UNLOCK:
-			if (parts.length == 3 && !"duplicate".equals(parts[2]))
-				throw new IllegalArgumentException("Malformed summon result.");
-			// A third segment is allowed only as "duplicate", which maps to duplicate = true.
-			return summonContractUnlock(parts[1], parts.length == 3);
-		case ENHANCED_DNA:
-			if (parts.length != 2)
-				throw new IllegalArgumentException("Enhanced DNA keys cannot contain a branch.");
-			return enhancedDna(parts[1]);
-		case ENHANCED_DNA_ROLL_CREDIT:
-			if (parts.length != 2 || !"credit".equals(parts[1]))
-				throw new IllegalArgumentException("Malformed enhanced DNA roll credit key.");
-			return enhancedDnaRollCredit();
-		case ENHANCED_CLAN_REROLL_CREDIT:
-			if (parts.length != 2 || !"credit".equals(parts[1]))
-				throw new IllegalArgumentException("Malformed enhanced clan reroll credit key.");
-			return enhancedClanRerollCredit();
-		case PROGRESSION_ITEM:
-			if (parts.length != 2 || !PROGRESSION_ITEMS.contains(parts[1]))
-				throw new IllegalArgumentException("Unknown virtual progression item key: " + serialized + ".");
-			// The eye drop returns the shared constant; rinnegan_path_history gets a new instance
-			// that is equal to it by value.
-			return "mangekyo_sharingan_eye_drop".equals(parts[1])
-					? mangekyoSharinganEyeDrop() : new VirtualAssetKey(kind, parts[1], "");
-		case TAILED_BEAST_TOKEN:
-			if (parts.length != 2 || !"token".equals(parts[1]))
-				throw new IllegalArgumentException("Malformed Tailed Beast Token key.");
-			return tailedBeastToken();
-		case TAILED_BEAST_BOND:
-			if (parts.length != 2)
-				throw new IllegalArgumentException("Tailed beast bond keys cannot contain a branch.");
-			return tailedBeastBond(parts[1]);
-		case CLAN_IMPLANT:
-			return parts.length == 2 ? clanImplant(parts[1]) : clanImplant(parts[1], parts[2]);
-		// Every Kind constant has a case above, so this is reached only if a constant is added
-		// without one.
-		default:
-			throw new IllegalArgumentException("Unsupported virtual asset kind.");
-		}
+		// The kind checks its own segment count and literals, then defers to the factory.
+		return Kind.fromId(parts[0]).fromParts(parts);
 	}
 
 	public Kind getKind() {
@@ -283,7 +332,7 @@
 	public boolean isLedgerHoldingAsset() {
 		// A first summon unlock (no branch) is a ledger holding, but its "duplicate" branch is
 		// not.
-		return kind != Kind.TAILED_BEAST_BOND
+		return kind.has(Trait.LEDGER_HOLDING)
 				&& (kind != Kind.SUMMON_CONTRACT_UNLOCK || !hasBranch());
 	}
 
@@ -292,12 +341,11 @@
 	 * tokens and bonds may not; progression items are checked against the known keys.
 	 */
 	public boolean isPlayerTradeableAsset() {
-		// Value equality, so any progression key equal to one of these two factory keys is
-		// tradeable.
-		if (kind == Kind.PROGRESSION_ITEM)
-			return MANGEKYO_SHARINGAN_EYE_DROP.equals(this) || rinneganPathHistory().equals(this);
-		return kind != Kind.SUMMON_CONTRACT_UNLOCK && kind != Kind.TAILED_BEAST_TOKEN
-				&& kind != Kind.TAILED_BEAST_BOND;
+		// The trait alone is not enough for a progression item: it must also equal one of these
+		// two factory keys by value.
+		return kind.has(Trait.PLAYER_TRADEABLE)
+				&& (kind != Kind.PROGRESSION_ITEM || MANGEKYO_SHARINGAN_EYE_DROP.equals(this)
+						|| rinneganPathHistory().equals(this));
 	}
 
 	@Override
